The verification screen always opens in login mode, so a screen that already knows the user wants to sign up can only send them to the login form and leave them to tap register. Let the code that opens this screen ask for registration straight away. Anyone who opens it as they do today should still get login, and a screen that resumes in register mode should show the register controls.

The mode lives in `registerMode`, an `ObservableBoolean` that is built with a fixed `false`. Its comment says that only `onClick` changes it, so the only way into registration is a tap by the user. Nothing in the property reads a value from outside, and `onResume` deals only with the close icon and the phone number. A caller therefore has no means of choosing the opening mode.

I want the choice to travel in the fragment's `arguments`, written by a `newInstance` factory. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose it, whereas arguments are kept and handed to the new instance. `LoginFragment` and `PasswordLoginFragment` both call `VerificationFragment()`, so the empty constructor has to keep its present meaning as well. Arguments are attached after construction, which means a plain initializer would run too early to see them. I make `registerMode` lazy, so that it reads them on first use. That first use is probably the binding setup, when the arguments are already in place.

Setting the flag alone is not enough, because the register controls also need to be shown. The register tap already does that work, so `onResume` passes `bgasTvRegister` to `onClick` whenever `registerMode` is true. This avoids a second copy of the visibility rules that could drift from the first. I prefer `onResume` to the earlier view setup because it already casts the host to `LoginTemplateActivity` and calls it, so the host is expected to be ready there. Calling `onClick` directly also avoids the click sound that `performClick` can produce.

With `VerificationFragment()`, `arguments` is null, the elvis operator gives `false`, and the new check in `onResume` does nothing, so the screen opens in login mode as it does now. `newInstance(true)` stores `true`, `registerMode` starts as `true`, and the first resume runs the register branch. Under the present lines no call can produce that second result. `newInstance()` with its default behaves like the empty constructor.

The check runs on every resume, so a user who reached register mode by tapping also has the register controls applied again on return. Setting an `ObservableBoolean` to the value it already holds notifies nobody, but I still have to check that hiding the third-party panel twice is harmless. If the user switches back to login, the flag is `false` and later resumes of that instance leave it alone. A recreated instance starts again from its argument, just as it starts again from `false` today. A test should pin down the opening mode for the empty constructor and for `newInstance(true)`, and should confirm that a switch back to login survives a pause and resume.

@@ -10,6 +10,7 @@
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -35,11 +36,30 @@
     private lateinit var binding: BgasFragmentFristVerificationBinding
     private val accountViewModel: AccountViewModel by activityViewModels()
     /**
-     * Starts false so the login buttons show first; only onClick changes it, and the bound layout
-     * observes each change.
+     * Starts from the argument written by [newInstance], or false without one so the login buttons
+     * show first. After that only onClick changes it, and the bound layout observes each change.
+     * It is lazy because the arguments are attached after construction.
      */
-    private var registerMode = ObservableBoolean(false) // 默认登录模式
+    private val registerMode by lazy {
+        ObservableBoolean(arguments?.getBoolean(ARG_REGISTER_MODE) ?: false) // 默认登录模式
+    }
     private val accountInputBean = AccountInputBean()
+
+    companion object {
+        private const val ARG_REGISTER_MODE = "register_mode"
+
+        /**
+         * Creates the fragment, opening it in register mode when [startInRegisterMode] is true.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startInRegisterMode: Boolean = false): VerificationFragment {
+            return VerificationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REGISTER_MODE, startInRegisterMode)
+                }
+            }
+        }
+    }
 
     override fun initUi() {
         binding = getBinding() ?: throw IllegalArgumentException("binding is null")
@@ -109,6 +129,12 @@
         (activity as LoginTemplateActivity).changeCloseIcon(true)
         // 刷新手机号码
         accountInputBean.phoneNumber.set(accountViewModel.getPhoneNumberInput())
+        // 注册模式下，恢复注册界面
+        if (registerMode.get()) {
+            // Takes the same path as a tap on register, so the buttons, the get-code view and the
+            // third-party panel all match the mode.
+            onClick(binding.bgasTvRegister)
+        }
     }
 
     override fun onStop() {
